The edit-text dialog builder keeps a hint, an input type, a password mode, a positive callback and a validator callback, but only the text can be set from outside. The class is final and the fields are private, so every dialog it builds has no hint, plain text input and no masking. The two callbacks that the click and validation listeners consult are always null. Callers who need a hint, a numeric or password field, or one handler for all buttons cannot get them today. All five settings should be configurable on the builder, with today's defaults unchanged when nothing is set.

The builder stores eight pieces of state that shape the dialog. Of these, `text`, `inputListeners` and `validators` can be filled from outside, through `setText`, `setButtonListener` and `setButtonValidator`. The other five, `hint`, `inputType`, `passwordMode`, `positiveCallback` and `validatorCallback`, are private, have no setter and are never assigned anywhere in the class. The class is final, so no subclass can reach them either. Whatever a caller does, `createDialog` always passes `hint` as null, `inputType` as `InputType.TYPE_CLASS_TEXT` and `passwordMode` as false to `ExDialogs.createEditTextDialog`, and `getPositiveCallback` and `getValidatorCallback` always return null.

That is not harmless dead state. `EditTextActionListener` reads `getPositiveCallback()` after looking up the per-button closure in `getInputListeners()`, and `EditTextDialogListener` reads `getValidatorCallback()` after looking up the per-button validator in `getValidators()`. So the listeners were built to use a general callback next to the per-button maps, but the builder gives no way to supply one. The field comment on `inputListeners` even says the per-button listener comes before the positive callback, which describes an ordering that can never happen while the callback stays null.

Take a concrete case. A caller wants a dialog asking for a numeric PIN with the hint "PIN". Today the best it can do is `setText("")`. The dialog then gets hint null, input type `TYPE_CLASS_TEXT` and password mode false. The user sees an empty field with a full keyboard and visible characters. Once the builder has setters, the same caller sets the hint to "PIN", the input type to `InputType.TYPE_CLASS_NUMBER` and password mode to true. `createDialog` then passes exactly those three values through the same argument positions it uses now.

The fix follows the pattern the builder already uses. `setText` is a plain public final void setter that assigns the field without a null check, so I add `setHint`, `setInputType` and `setPasswordMode` right after it in the same shape. A null hint keeps meaning "no hint", as it does today. For the two callbacks I add `setPositiveCallback` and `setValidatorCallback` next to their getters. They take exactly the field types, so the wildcard bounds stay as declared and the existing unchecked casts in the getters keep working. They accept null as a way to clear a callback, which is why I do not add the `checkParameterIsNotNull` call that `setButtonListener` uses for its mandatory closure.

Another approach would be to widen `setButtonListener` and `setButtonValidator` with extra overloads that also take a general callback, or to pass these values as constructor arguments. Both would tangle unrelated settings and change signatures that `SaveFileDialogs` already calls. Separate setters leave every existing call untouched. `new EditTextDialogBuilder()`, `setText`, `setButtonValidator` with the positive button id and `setButtonListener` with a string id all compile and behave as before, because no default changes.

Timing matters and should be documented. `hint`, `inputType` and `passwordMode` are read once, inside `createDialog`, so setting them afterwards has no effect on a dialog already built. The two callbacks are different. The listeners hold the builder and fetch the callbacks only when they are invoked, the same way they fetch the SparseArray entries. So a callback set after `createDialog` is still seen on the next click or validation. I extend the comment above the `createDialog` call to say this, and I add a sentence to the header comment so the class description no longer implies the text is the only input.

There is one interaction I deliberately leave alone. `inputType` and `passwordMode` are passed as two separate arguments, and a caller could set a password variation in the input type while leaving password mode false, or the reverse. How `ExDialogs.createEditTextDialog` combines the two is its own business and probably already handles both. Reconciling them here would change what today's defaults produce. So each setter only stores its value, and the doc on `setPasswordMode` says the value goes alongside the input type.

I also add short javadoc on the two callback fields. It says what each is for, that it is read on every invocation, and that it runs after the per-button entry, matching the existing remark on `inputListeners`. I state that ordering as the listeners' behaviour that the field comment already asserts. Nothing in this class enforces it.

A test should pin down several things. A fresh builder still produces a dialog with null hint, `TYPE_CLASS_TEXT` and password mode off. After `setHint`, `setInputType` and `setPasswordMode`, those values reach `createEditTextDialog`. `getPositiveCallback` and `getValidatorCallback` return exactly the objects passed to the setters, and null after being cleared. A callback set after `createDialog` is still observed by the action listener on a subsequent click.

Finally, nothing here touches stored data or any protocol. The button-id keys of the two SparseArrays, the `LOG` constant and the order of arguments to `ExDialogs.createDialog` stay as they are. The only caller-visible difference is five new public methods. Code that never calls them gets the same dialog it gets today.

@@ -3,6 +3,8 @@
  * passing it to ExDialogs.createEditTextDialog with the text, hint, input type, optional custom
  * view and two listeners. Per-button click closures and validators are kept in SparseArrays keyed
  * by Android button ids. The listeners hold this builder and read those maps only when invoked.
+ * The hint, input type, password mode and the two general callbacks are set through their own
+ * setters; unset, they keep their defaults (no hint, plain text, no masking, no callbacks).
  */
 package tiny.lib.dialog;
 
@@ -34,7 +36,15 @@
 	 * Keyed by button id; the listener for which comes before the positive callback.
 	 */
 	private SparseArray<Function2<? super DialogInterface, ? super String, ? extends Unit>> inputListeners = new SparseArray<>();
+	/**
+	 * Called for a clicked button with its id and the entered text, after that button's entry in
+	 * inputListeners; read on every click, so it may be set after the dialog is created.
+	 */
 	private kotlin.Function3<? super DialogInterface, ? super Integer, ? super String, ? extends Unit> positiveCallback;
+	/**
+	 * Called to validate the entered text for a button id, after that button's entry in
+	 * validators; read on every validation, so it may be set after the dialog is created.
+	 */
 	private kotlin.Function3<? super EditTextValidator, ? super Integer, ? super String, ? extends Boolean> validatorCallback;
 	private SparseArray<Function2<? super EditTextValidator, ? super String, ? extends Boolean>> validators = new SparseArray<>();
 	// methods
@@ -62,6 +72,29 @@
 		this.text = text;
 	}
 
+	/**
+	 * Sets the hint shown while the field is empty; null shows none. Read when the dialog is created.
+	 */
+	public final void setHint(String hint) {
+		this.hint = hint;
+	}
+
+	/**
+	 * Sets the input type of the field as InputType flags; defaults to InputType.TYPE_CLASS_TEXT.
+	 * Read when the dialog is created.
+	 */
+	public final void setInputType(int inputType) {
+		this.inputType = inputType;
+	}
+
+	/**
+	 * Sets the password mode passed alongside the input type; defaults to false.
+	 * Read when the dialog is created.
+	 */
+	public final void setPasswordMode(boolean passwordMode) {
+		this.passwordMode = passwordMode;
+	}
+
 	@Override
 	protected AlertDialog createDialog() {
 		// The base dialog is built first so its context can be used to create the custom view.
@@ -73,8 +106,9 @@
 			kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "base.getContext()");
 			view = viewCreator.invoke(context);
 		}
-		// Both listeners hold this builder, so the validators and click closures are looked up
-		// when the dialog calls them, not copied at creation.
+		// Both listeners hold this builder, so the validators, click closures and the two general
+		// callbacks are looked up when the dialog calls them, not copied at creation. The text,
+		// hint, input type and password mode are fixed here.
 		final AlertDialog dialog = ExDialogs.createEditTextDialog(base, text, hint, false, false, inputType, passwordMode, view, new EditTextDialogListener(this), new EditTextActionListener(this));
 		kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(dialog, "ExDialogs.createEditText\u2026        }\n\n            })");
 		return dialog;
@@ -87,8 +121,22 @@
 		return (kotlin.Function3<DialogInterface, Integer, String, Unit>) this.positiveCallback;
 	}
 
+	/**
+	 * Sets the callback run for any clicked button with its id and the entered text; null removes it.
+	 */
+	public final void setPositiveCallback(kotlin.Function3<? super DialogInterface, ? super Integer, ? super String, ? extends Unit> callback) {
+		this.positiveCallback = callback;
+	}
+
 	protected final kotlin.Function3<EditTextValidator, Integer, String, Boolean> getValidatorCallback() {
 		return (kotlin.Function3<EditTextValidator, Integer, String, Boolean>) this.validatorCallback;
+	}
+
+	/**
+	 * Sets the callback validating the entered text for any button id; null removes it.
+	 */
+	public final void setValidatorCallback(kotlin.Function3<? super EditTextValidator, ? super Integer, ? super String, ? extends Boolean> callback) {
+		this.validatorCallback = callback;
 	}
 
 	protected final SparseArray<Function2<? super DialogInterface, ? super String, ? extends Unit>> getInputListeners() {
